Starting face detection while a run is still going starts a second run on top of the first. Every photo not yet recorded in the face map is queued again and analysed twice. The face list is cleared under the running workers, so face photos can end up listed twice. Both runs also blur into one completion report. The analytics totals and the "first five" milestones keep adding up over every run in the process, so they never describe a single run. Only one run should be active at a time. Start requests that arrive during a run should lead to exactly one follow-up pass once it ends, so new photos are not missed. Each run's reported statistics should cover that run alone.

Today startThreadedFaceDetection does its work without checking anything first. It clears mFacePhotos, stamps mStartTime, reloads mDevicePhotos, and keeps the photos whose appId is not in mHashAnalysedPhotos. It then hands them to readPhotos, which raises mThreadStarted and queues the chunks. The method has no notion of a run being in progress. A photo is only added to the face map after a worker has analysed it, through handlePhoto. So a second call during a run finds most of the first run's photos still missing from the map and queues them again. AbstractActivity calls this entry point, so a second start during a long first pass on a large gallery is a realistic case.

Take 40 unanalysed photos on four cores. The first call raises mThreadStarted by four and queues four chunks of 10. Suppose 12 photos have been recorded when the second call arrives. The other 28 are split again into four more chunks, and mThreadStarted reaches 8. Any photo that both runs analyse goes through handlePhoto twice, so it is added to mFacePhotos and mNewPhotos twice and the face counters count it twice. The second call also clears mFacePhotos while the first run's workers are still adding to it. It replaces mDevicePhotos, which handleBitmap uses as its lock, so the two runs stop sharing a lock. onThreadDone only fires when mThreadFinished reaches 8. The first run's totals are never reported on their own, and its "DoneAnalyzingIn_" time is measured from the second run's mStartTime.

The statistics have a separate problem. mFacesTotal, mPhotosHavingFaces, mPhotosHavingMoreFaces and mDatePhotosWithFaces are never reset. Say a first run finds 3 photos with faces holding 4 faces in total, and a later run finds 2 new photos with one face each. The later run reports TotalPhotosHavingFaces_5 and TotalFaces_6. The "== 5" check in handlePhoto fires in that later run, so it logs DoneFinding5In_ measured from the later run's start, although that run found only two photos. With per-run counters the later run reports 2 and 2, and DoneFinding5In_ is not logged because neither run reaches five.

I want a small piece of run state: a lock object, a volatile active flag, a follow-up flag and the last content resolver. The check and the set of the active flag must happen together under the lock, or two starts could both see "not active". The flag is volatile because isDone reads it without the lock. The follow-up flag and the resolver are only touched under the lock.

A start during an active run could simply be dropped. That would lose photos taken or added while the run was going, because the active run loaded its photo list at its own start. Queueing one pass per request would bring back redundant work, since many requests collapse into the same need: look again once the current pass is done. So a start during a run only records a request and returns. When the run ends, at most one follow-up run starts. That run reloads the device photos and skips everything the finished run put into the face map, so it usually has little or nothing to do.

The other obvious approach is to cancel the active run and restart. cancelAll looks like the tool for that, but it builds a FaceDetectionTask array from a queue of Runnables and only reaches queued work. I would not build on it, and interrupted chunks would also have to keep the counters in step. Letting the active run finish and coalescing the requests needs none of that.

A run ends in two ways. The usual way is in onThreadDone, in the branch where the finished count equals the started count, after the totals are logged and persistFaceMap is queued. The other way is a run that launches nothing: when every device photo is already in the map, readPhotos queues no chunk, so no worker will ever call onThreadDone. For that case readPhotos now returns how many chunks it launched: numberOfProcessors in the split branch, 1 for a small set, and 0 otherwise. startThreadedFaceDetection ends the run itself on 0. A chunk can finish before readPhotos returns, but then readPhotos returns a non-zero count, so the run is never ended twice.

Ending a run clears the active flag under the lock. If a follow-up was requested, it clears that request and starts the follow-up on BackgroundExecutor, with the same "id" argument persistFaceMap uses and its own serial name. I do not start it inline. In the zero-chunk case the caller is startThreadedFaceDetection itself, so an inline start would recurse. In the usual case the caller is a pool worker, which would then hold up its own recycling while loading the device photo list. The follow-up gets the resolver from the most recent start request. The method does not use the resolver today, but passing on the latest one keeps the signature honest.

Per-run statistics are reset at the start of each run, once the active flag is held, so no worker from an earlier run can still be updating them. The last onThreadDone only fires after every chunk is done. The reset covers the three AtomicIntegers and clears mDatePhotosWithFaces, so the "first five" logs in handlePhoto and handleBitmap fire once per run that reaches five. That is a visible change in analytics. TotalFaces_, TotalPhotosHavingFaces_ and TotalPhotosHavingMoreThan1Face_ now describe one run. mThreadStarted and mThreadFinished stay running totals as their comment says. Runs no longer overlap, so comparing the totals still identifies the end of the current run.

Failure handling: if MediaManager.getDevicePhotos or the split loop throws, the active flag would stay set. Every later start would then be recorded as a follow-up request and never run. I wrap the loading and splitting in a try block. On a RuntimeException it clears both flags under the lock and rethrows, so the caller sees the same exception as today. I also clear the follow-up request there, because a stale request would otherwise trigger an extra pass after the next run.

isDone currently compares only the counters. Just after a start has claimed the run, and before readPhotos raises mThreadStarted, it would report true for a run that is still loading photos. It now also needs the active flag to be clear. Before any run both counters are 0 and the flag is false, so it still returns true there. That matters because the existing test asserts isDone is true. Between the end of a run and the start of its follow-up, isDone briefly returns true. That is accurate, since nothing is running then.

This depends on every launched chunk reaching onThreadDone, which FaceDetectionTask probably does at the end of its runnable. That is worth checking for the interrupted path. If a chunk never reports, the run never ends. Today the same thing already stops completion logging and persistence for good, so the weakness is not new. The difference is that later starts now wait for the stuck run instead of piling on more work.

The comments need updating: the class header, the counters' description, handleBitmap's "first five", the isDone javadoc, the startThreadedFaceDetection javadoc, readPhotos and onThreadDone. Each must say the run ends and the statistics are per run, or one of them becomes false.

Tests should cover the following. A start while a run is active launches no chunk and leaves mThreadStarted unchanged. Exactly one follow-up run follows, however many starts arrived. A run with nothing to analyse ends immediately, and isDone is true afterwards. The totals after a second run count only that run's photos. A start whose photo loading throws does not block the next start.

@@ -4,8 +4,10 @@
  * keeps the results already stored in the appId-to-face-count map. Only the unanalysed photos go
  * to readPhotos, which splits them into chunks and hands each chunk to a pooled FaceDetectionTask.
  * Workers report each analysed photo through handlePhoto and call onThreadDone at the end; the
- * worker that brings the finished count up to the started count logs the totals and writes the map
- * to app storage. The map is read back from that file when the singleton is built, so later runs
+ * worker that brings the finished count up to the started count logs the run's totals, writes the
+ * map to app storage and ends the run. Only one run is active at a time: starts requested during a
+ * run are folded into a single follow-up run started when it ends. The map is read back from that
+ * file when the singleton is built, so later runs
  * skip photos already analysed, and callers collect results with getNewPhotos and getFacesPhotos.
  */
 package com.quarera.android.galleryanalyser;
@@ -84,8 +86,31 @@
     private static AtomicInteger mThreadFinished = new AtomicInteger(0);
 
     /**
-     * Photos with at least one face, photos with two or more, and total faces found; onThreadDone
-     * reports them to analytics.
+     * Guards the start and the end of a run, so that at most one run is active at a time.
+     */
+    private static final Object sRunLock = new Object();
+
+    /**
+     * True from the moment a run claims the start until its last chunk reports through
+     * onThreadDone, or until it finds nothing to analyse.
+     */
+    private static volatile boolean mRunActive = false;
+
+    /**
+     * Set when a start is requested while a run is active; the run then starts one follow-up run
+     * when it ends, so photos added meanwhile are not missed. Guarded by sRunLock.
+     */
+    private static boolean mRerunRequested = false;
+
+    /**
+     * Content resolver of the latest start request, handed to the follow-up run. Guarded by
+     * sRunLock.
+     */
+    private static ContentResolver mRunContentResolver;
+
+    /**
+     * Photos with at least one face, photos with two or more, and total faces found in the current
+     * run; each run resets them before loading photos, and onThreadDone reports them to analytics.
      */
     private static AtomicInteger mPhotosHavingFaces = new AtomicInteger(0);
 
@@ -170,6 +195,9 @@
     // A managed pool of background face detection threads
     private final ThreadPoolExecutor mFaceDetectorThreadPool;
 
+    /**
+     * Dates of the first photos with faces in the current run; cleared when a run starts.
+     */
     private static HashSet<String> mDatePhotosWithFaces = new HashSet<>();
 
     private static DateFormat mDateFormatter = new SimpleDateFormat("dd/MM/yyyy");
@@ -205,19 +233,19 @@
     }
 
     /**
-     * Returns true once every started detection thread has finished
+     * Returns true once no run is active and every started detection thread has finished
      *
-     * @return true if all threads were finished
+     * @return true if no run is active and all threads were finished
      */
     public static boolean isDone() {
-        // Also true before any run, when both counters are 0.
-        return mThreadFinished.get() == mThreadStarted.get();
-    }
-
-    /**
-     * Updates the counters for a decoded image with faces. For the first five photos with faces,
-     * it also adds the photo's dd/MM/yyyy date to mDatePhotosWithFaces, finding the photo in
-     * mDevicePhotos by a case-insensitive appId match.
+        // Also true before any run, when no run is active and both counters are 0.
+        return !mRunActive && mThreadFinished.get() == mThreadStarted.get();
+    }
+
+    /**
+     * Updates the current run's counters for a decoded image with faces. For the first five photos
+     * with faces in the run, it also adds the photo's dd/MM/yyyy date to mDatePhotosWithFaces,
+     * finding the photo in mDevicePhotos by a case-insensitive appId match.
      */
     public void handleBitmap(int nbFaces, String appId) {
         mFacesTotal.addAndGet(nbFaces);
@@ -271,35 +299,72 @@
     }
 
     /**
-     * Starts a new run: clears the face list, reloads the device photos, and separates photos
-     * already in the face map from photos still to analyse.
+     * Starts a new run: clears the face list, resets the per-run statistics, reloads the device
+     * photos, and separates photos already in the face map from photos still to analyse. While a
+     * run is active the call launches nothing; the active run instead starts one follow-up run
+     * when it ends, however many calls arrived meanwhile.
      */
     public static void startThreadedFaceDetection(ContentResolver contentResolver) {
-
-        mFacePhotos.clear();
-
-        mStartTime = System.currentTimeMillis();
-
-        mDevicePhotos = MediaManager.getDevicePhotos(null, null);
+        synchronized (sRunLock) {
+            mRunContentResolver = contentResolver;
+            if (mRunActive) {
+                mRerunRequested = true;
+                return;
+            }
+            mRunActive = true;
+        }
 
         List<Photo> photos = new ArrayList<>();
-        Iterator<Photo> it = mDevicePhotos.iterator();
-        while (it.hasNext()) {
-            Photo photo = it.next();
-            // A stored photo is removed from mDevicePhotos and, if it had faces, goes straight
-            // into mFacePhotos; only unknown photos reach readPhotos.
-            if (mHashAnalysedPhotos.containsKey(photo.getAppId())) {
-                int count = mHashAnalysedPhotos.get(photo.getAppId());
-                if (count > 0) {
-                    FaceDetectionManager.mFacePhotos.add(photo);
+        try {
+            mFacePhotos.clear();
+
+            resetRunStatistics();
+
+            mStartTime = System.currentTimeMillis();
+
+            mDevicePhotos = MediaManager.getDevicePhotos(null, null);
+
+            Iterator<Photo> it = mDevicePhotos.iterator();
+            while (it.hasNext()) {
+                Photo photo = it.next();
+                // A stored photo is removed from mDevicePhotos and, if it had faces, goes straight
+                // into mFacePhotos; only unknown photos reach readPhotos.
+                if (mHashAnalysedPhotos.containsKey(photo.getAppId())) {
+                    int count = mHashAnalysedPhotos.get(photo.getAppId());
+                    if (count > 0) {
+                        FaceDetectionManager.mFacePhotos.add(photo);
+                    }
+                    it.remove();
+                } else {
+                    photos.add(photo);
                 }
-                it.remove();
-            } else {
-                photos.add(photo);
-            }
-        }
-
-        readPhotos(photos);
+            }
+        } catch (RuntimeException ex) {
+            // A failed start must not leave the run marked active, or every later start would
+            // only be recorded as a follow-up request.
+            synchronized (sRunLock) {
+                mRunActive = false;
+                mRerunRequested = false;
+            }
+            throw ex;
+        }
+
+        // With nothing to analyse no worker will call onThreadDone, so the run ends here.
+        if (readPhotos(photos) == 0) {
+            finishRun();
+        }
+    }
+
+    /**
+     * Clears the statistics that describe a single run, so the totals and the first-five
+     * milestones reported to analytics cover the new run only. Called only while the run is
+     * claimed and before any chunk is launched, so no worker updates them meanwhile.
+     */
+    private static void resetRunStatistics() {
+        mFacesTotal.set(0);
+        mPhotosHavingFaces.set(0);
+        mPhotosHavingMoreFaces.set(0);
+        mDatePhotosWithFaces.clear();
     }
 
     /**
@@ -319,7 +384,12 @@
         }
     }
 
-    private static void readPhotos(List<Photo> photos) {
+    /**
+     * Splits the photos into chunks and launches one worker per chunk.
+     *
+     * @return the number of chunks launched, 0 when there is nothing to analyse
+     */
+    private static int readPhotos(List<Photo> photos) {
 
         int numberOfPhotos = photos.size();
 
@@ -346,10 +416,13 @@
                 List<Photo> sublist = photos.subList(i * countPerProcessor, end);
                 launchNewThread(sublist);
             }
+            return numberOfProcessors;
         } else if (numberOfPhotos > 0) {
             mThreadStarted.incrementAndGet();
             launchNewThread(photos);
-        }
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -427,7 +500,7 @@
 
     /**
      * Each worker calls this at the end of its chunk; only the worker whose increment makes
-     * finished equal started logs the totals and saves the face map.
+     * finished equal started logs the run's totals, saves the face map and ends the run.
      */
     public void onThreadDone() {
         if (mThreadFinished.incrementAndGet() == mThreadStarted.get()) {
@@ -441,7 +514,31 @@
             if (mFacePhotos.size() == 0) {
                 FaceDetectionManager.logFaceDetection("NoPhotosFound");
             }
-        }
+            finishRun();
+        }
+    }
+
+    /**
+     * Marks the active run as ended. When starts were requested while it ran, one follow-up run is
+     * started on a background thread, which neither recurses into the caller nor holds up a pool
+     * worker, to analyse the photos added meanwhile.
+     */
+    private static void finishRun() {
+        final ContentResolver contentResolver;
+        synchronized (sRunLock) {
+            mRunActive = false;
+            if (!mRerunRequested) {
+                return;
+            }
+            mRerunRequested = false;
+            contentResolver = mRunContentResolver;
+        }
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                startThreadedFaceDetection(contentResolver);
+            }
+        }, "id", "face_detection_rerun");
     }
 
     protected static void log(String message) {
